Both statistics formatters round every value with the same copy-pasted three-step pattern: read the value, format it with one of the shared DecimalFormat fields, parse the text back, and keep null as null. Fourteen nearly identical lines spread the null guard, the parse step and the choice of precision across two methods. That makes it easy to give a new field the wrong precision or forget the null check. The rounding rule should live in one place. Both formatters should state only which value keeps one decimal and which keeps two, with identical results.

The service has two private formatters, vehicleDataFormat for VehicleStatistics rows and vehicleModelDataFormat for VehicleModelStatistics rows. They round their records in place before the records go into a PageModel. Every rounded field follows the same shape. A local Double is read from the getter. Then the setter gets either null or Double.valueOf of df1.format or df2.format applied to that local. df1 is "#.0" and keeps one decimal; df2 is "#.00" and keeps two. The vehicle formatter does this six times and the model formatter eight times. The only things that change between the lines are the getter, the setter and which formatter is named.

The problem is not wrong output today. The problem is that the rule "round to N decimals, keep null as null" is written out fourteen times. If someone adds a rounded field to one of the statistics types, they copy one of these pairs and must get three things right by hand: the null comparison, the formatter, and the reparse. Picking df1 where df2 was meant, or forgetting the null guard, would compile without complaint. The missing guard would only fail at run time with an IllegalArgumentException when a record lacks the value. The temporary locals also add noise. Each pair takes two lines, and the comments that explain the precision rule end up repeated or scattered between them.

I want two small private helpers. One rounds a Double to one decimal through df1, and the other rounds to two decimals through df2. Each returns null for a null input and otherwise returns the reparsed value, exactly as the inline expressions do now. Each formatter then becomes one line per field: the setter called with the helper applied to the getter. The helper's name carries the precision, so a reader sees at a glance that mileage and averageMileage keep one decimal and everything else keeps two.

I considered one helper that takes the DecimalFormat as a parameter. It would cut the helper count to one, but every call site would still have to name df1 or df2, and those names say nothing about precision. Naming the helpers after the precision makes the intent readable, and it keeps the shared formatter fields private to the helpers. Giving the two statistics types a common abstraction does not work here. They come from the big-data API, and I cannot assume they share a supertype with these getters. Per-type formatters with shared per-value helpers is the most I can factor out.

Thread safety needs care. DecimalFormat holds mutable state, and the fields are shared by every call on this service bean. That is why both formatters are synchronized. I keep the synchronized modifier on vehicleDataFormat and vehicleModelDataFormat, and leave the helpers unsynchronized but called only from those two methods. The lock is then taken once per list, not once per value, and the helpers never touch a formatter outside that lock. The javadoc on df2 says the formatters are reached only through the synchronized format methods. That stops being literally true once the helpers sit between them, so I reword it to say the formatters are reached only from inside those methods. The helper javadoc states the same restriction, so nobody calls them from an unsynchronized path later.

Evaluation order stays the same. Today each field is read and then written before the next field is read. With the helper, the getter runs, the helper rounds, and the setter runs, still one field at a time and in the same sequence. No field depends on another inside one record, so even a different order would not matter. I keep the existing order anyway so the methods read the same as before.

Now a concrete example on the vehicle side. Take a VehicleStatistics record with mileage 12.36, averageMileage null, energy 3.14159, and averageSpeed 45.678. Under the present lines, mileage is formatted by df1 to "12.4" and parsed to 12.4. averageMileage hits the null branch and stays null. energy becomes "3.14" and then 3.14. averageSpeed becomes "45.68" and then 45.68. Under the new lines, the one-decimal helper receives 12.36 and returns 12.4. It receives null for averageMileage and returns null. The two-decimal helper turns 3.14159 into 3.14 and 45.678 into 45.68. The setters receive the same four values as before.

On the model side, take totalMileage 1234.567 and averageEnergy 0.004. Today totalMileage goes through df2 and becomes "1234.57", then 1234.57. averageEnergy formats as ".00" under "#.00", because the pattern has no mandatory integer digit. Double.valueOf accepts ".00" and returns 0.0. With the helper the same calls run on the same formatter, so the results are the same: 1234.57 and 0.0. The odd-looking ".00" text is never seen by callers; only the parsed Double reaches them. This stays true because the helper still parses the text rather than, say, switching to BigDecimal rounding, which could differ for half-way values.

That last point is why I am not tempted to "improve" the rounding itself while I am here. DecimalFormat defaults to HALF_EVEN rounding, and the reparse goes through the default locale's decimal separator. Replacing this with Math.round or BigDecimal.setScale could change values at the half-way points. It could also change what happens on a server whose locale writes a comma as the decimal separator, where Double.valueOf would fail today. Those are behaviour questions, not duplication. After this refactor they can be answered in one place, which is part of the value of the change, but this change keeps the behaviour as it is.

The comments inside the two loops need to follow the code. The vehicle formatter now explains its rounding through a comment on each precision group: mileage keeps one decimal, and energy, speed and electric quantities keep two. It no longer explains the null handling inline, because the helpers document that once. The model formatter keeps its note that totalMileage keeps two decimals while mileage keeps one. That remains true and is exactly the kind of difference a reader would otherwise miss. The comment above its loop about averageEnergy and totalMileage being added at the end still describes the code.

Nothing outside the two formatters changes. getOperationStatByVehicle, getOperationStatByVehicleModel and getExportStatisticsByVehicle call the formatters exactly as before. The records in the list are still mutated in place. The export still rounds before conversion, so its values match the list view. No public method, field name or signature changes, and the helpers are private, so nothing elsewhere in the program can depend on them.

A test should pin down the precision per field and the null handling for both record types. On the vehicle side, a record with every rounded field set to a value with three or more decimals should come back with mileage and averageMileage at one decimal and the other four at two. A second record with every field null should come back all null, with no exception. On the model side, the same checks apply, plus averageEnergy and totalMileage at two decimals. A value such as 0.004 should confirm that the leading-dot text still parses to 0.0. Running these checks against the current code first and then against the refactored code shows directly that the rounding is the same.

I also want a quick check that both formatters still hold the instance lock. The simplest guard is a reflection assertion that both methods carry the synchronized modifier. A helper-level lock is not needed, because the helpers stay private and are only reached through those two methods.

@@ -49,7 +49,7 @@
 
     /**
      * Keeps two decimals, e.g. 3.14159 formats as "3.14". Both formatters are shared instance
-     * state, reached only through the synchronized format methods.
+     * state, reached only from inside the synchronized format methods.
      */
     DecimalFormat df2 = new DecimalFormat("#.00");
 
@@ -309,23 +309,16 @@
      */
     private synchronized void vehicleDataFormat(List<VehicleStatistics> list){
         // Synchronized because the DecimalFormat instances hold state and are shared across calls.
-        // Each value is replaced by its formatted and reparsed form, and nulls stay null.
+        // Each value is replaced by its rounded form through roundOneDecimal or roundTwoDecimals.
         for (VehicleStatistics vehicleStatistics : list){
-            Double mileage = vehicleStatistics.getMileage();
-            // Example: 12.36 becomes "12.4", which parses back to 12.4.
-            vehicleStatistics.setMileage(null != mileage ? Double.valueOf(df1.format(mileage)) : null);
-            Double averageMileage = vehicleStatistics.getAverageMileage();
-            vehicleStatistics.setAverageMileage(null != averageMileage ? Double.valueOf(df1.format(averageMileage)) : null);
-            Double energy = vehicleStatistics.getEnergy();
-            // Energy, speed and the electric quantities keep two decimals, while mileage keeps
-            // one.
-            vehicleStatistics.setEnergy(null != energy ? Double.valueOf(df2.format(energy)) : null);
-            Double averageSpeed = vehicleStatistics.getAverageSpeed();
-            vehicleStatistics.setAverageSpeed(null != averageSpeed ? Double.valueOf(df2.format(averageSpeed)) : null);
-            Double electricQuantity = vehicleStatistics.getElectricQuantity();
-            vehicleStatistics.setElectricQuantity(null != electricQuantity ? Double.valueOf(df2.format(electricQuantity)) : null);
-            Double averageElectricQuantity = vehicleStatistics.getAverageElectricQuantity();
-            vehicleStatistics.setAverageElectricQuantity(null != averageElectricQuantity ? Double.valueOf(df2.format(averageElectricQuantity)) : null);
+            // Mileage keeps one decimal, e.g. 12.36 becomes 12.4.
+            vehicleStatistics.setMileage(roundOneDecimal(vehicleStatistics.getMileage()));
+            vehicleStatistics.setAverageMileage(roundOneDecimal(vehicleStatistics.getAverageMileage()));
+            // Energy, speed and the electric quantities keep two decimals.
+            vehicleStatistics.setEnergy(roundTwoDecimals(vehicleStatistics.getEnergy()));
+            vehicleStatistics.setAverageSpeed(roundTwoDecimals(vehicleStatistics.getAverageSpeed()));
+            vehicleStatistics.setElectricQuantity(roundTwoDecimals(vehicleStatistics.getElectricQuantity()));
+            vehicleStatistics.setAverageElectricQuantity(roundTwoDecimals(vehicleStatistics.getAverageElectricQuantity()));
         }
     }
 
@@ -337,28 +330,43 @@
     private synchronized void vehicleModelDataFormat(List<VehicleModelStatistics> list){
         // Same rounding as for vehicles, with averageEnergy and totalMileage added at the end.
         for (VehicleModelStatistics vehicleModelStatistics : list){
-            Double mileage = vehicleModelStatistics.getMileage();
-            vehicleModelStatistics.setMileage(null != mileage ? Double.valueOf(df1.format(mileage)) : null);
-            Double averageMileage = vehicleModelStatistics.getAverageMileage();
-            vehicleModelStatistics.setAverageMileage(null != averageMileage ? Double.valueOf(df1.format(averageMileage)) : null);
-            Double energy = vehicleModelStatistics.getEnergy();
-            vehicleModelStatistics.setEnergy(null != energy ? Double.valueOf(df2.format(energy)) : null);
-            Double averageSpeed = vehicleModelStatistics.getAverageSpeed();
-            vehicleModelStatistics.setAverageSpeed(null != averageSpeed ? Double.valueOf(df2.format(averageSpeed)) : null);
-            Double electricQuantity = vehicleModelStatistics.getElectricQuantity();
-            vehicleModelStatistics.setElectricQuantity(null != electricQuantity ? Double.valueOf(df2.format(electricQuantity)) : null);
-            Double averageElectricQuantity = vehicleModelStatistics.getAverageElectricQuantity();
-            vehicleModelStatistics.setAverageElectricQuantity(null != averageElectricQuantity ? Double.valueOf(df2.format(averageElectricQuantity)) : null);
-
-            Double averageEnergy = vehicleModelStatistics.getAverageEnergy();
-            vehicleModelStatistics.setAverageEnergy(null != averageEnergy ? Double.valueOf(df2.format(averageEnergy)) : null);
-            Double totalMileage = vehicleModelStatistics.getTotalMileage();
+            vehicleModelStatistics.setMileage(roundOneDecimal(vehicleModelStatistics.getMileage()));
+            vehicleModelStatistics.setAverageMileage(roundOneDecimal(vehicleModelStatistics.getAverageMileage()));
+            vehicleModelStatistics.setEnergy(roundTwoDecimals(vehicleModelStatistics.getEnergy()));
+            vehicleModelStatistics.setAverageSpeed(roundTwoDecimals(vehicleModelStatistics.getAverageSpeed()));
+            vehicleModelStatistics.setElectricQuantity(roundTwoDecimals(vehicleModelStatistics.getElectricQuantity()));
+            vehicleModelStatistics.setAverageElectricQuantity(roundTwoDecimals(vehicleModelStatistics.getAverageElectricQuantity()));
+
+            vehicleModelStatistics.setAverageEnergy(roundTwoDecimals(vehicleModelStatistics.getAverageEnergy()));
             // totalMileage keeps two decimals here, while mileage keeps one.
-            vehicleModelStatistics.setTotalMileage(null != totalMileage ? Double.valueOf(df2.format(totalMileage)) : null);
-        }
-    }
-
-
+            vehicleModelStatistics.setTotalMileage(roundTwoDecimals(vehicleModelStatistics.getTotalMileage()));
+        }
+    }
+
+
+
+
+    /**
+     * Rounds to one decimal with df1 and parses the text back, e.g. 12.36 gives 12.4; null stays
+     * null. Called only from the synchronized format methods, which guard the shared formatter.
+     * @param value
+     * @return
+     */
+    private Double roundOneDecimal(Double value) {
+        return null != value ? Double.valueOf(df1.format(value)) : null;
+    }
+
+
+    /**
+     * Rounds to two decimals with df2 and parses the text back, e.g. 3.14159 gives 3.14; null
+     * stays null. Called only from the synchronized format methods, which guard the shared
+     * formatter.
+     * @param value
+     * @return
+     */
+    private Double roundTwoDecimals(Double value) {
+        return null != value ? Double.valueOf(df2.format(value)) : null;
+    }
 
 
     /**
